The TLS part of the server score marks some correctly configured servers as failing. A protocol list written with spaces after the commas, such as "TLSv1.1, TLSv1.2", can be scored as if no accepted version were enabled, both for server.xml connectors and for the gateway setting. The keystore details also come from whichever Connector is first in server.xml, so a plain HTTP connector ahead of the HTTPS one leaves them empty. Administrators then chase problems they do not have. Spacing and connector order should not affect these results; everything else should score as today.

The score is only useful if a failed item means something is really wrong on the host. Two pieces of the TLS reading break that promise. One is how protocol lists are compared, the other is how the keystore attributes are picked out of server.xml. In both, a harmless detail of how the configuration is written decides the outcome, so I treat them as one problem: the checks misread valid configuration.

Take the protocol lists first. In serverStatus the sslEnabledProtocols attribute is split on a bare comma and each piece goes straight into String.matches with gatewayProtocol, which is "TLSv1.2|TLSv1.3". Since matches has to cover the whole string, a piece that carries a leading space never matches. The gateway check does the same with its own list, whether that comes from the Amp_GateWay row or from gateway.conf, so the weakness exists twice.

A concrete value shows it. With sslEnabledProtocols set to "TLSv1.1, TLSv1.2" the pieces are "TLSv1.1" and " TLSv1.2". The first is not an accepted name and the second fails because of the space, so serverTLS stays false. Once each piece is trimmed, the second becomes "TLSv1.2", matches, and the flag is set. The list "TLSv1.2, TLSv1.3" already passes today, but only because its first entry has no space in front of it, which makes the fault depend on ordering and easy to overlook.

The keystore side is separate in mechanism but similar in effect. serverStatus takes item(0) of the Connector list and copies keystoreFile, keystorePass and keystoreType from it. A missing attribute yields an empty string. If the file starts with a connector whose scheme is "http" and has no keystore, followed by an "https" connector with keystoreFile="conf/server.keystore", the keystore field ends up as "" although the host has a keystore configured. sslCertificateStatus reads those fields later, so it probably cannot find the certificate and reports a failure that says nothing about the certificate itself.

For the lists I prefer one small method, hasAcceptedProtocol, that takes the raw comma-separated string, trims each piece and tests it against the existing pattern. I could put a trim call into each of the two loops, but the loops are the same logic written twice, and that is how the two would drift apart again. Another option is splitting on a regular expression that swallows whitespace around commas, but that still leaves a space at the very start or end of the whole value, so trimming each entry is the more complete answer.

I deliberately leave the pattern itself alone. Making it ignore case or accept other names would change what counts as a pass, and nothing here calls for that. After trimming, an entry must still be exactly TLSv1.2 or TLSv1.3, so "TLSv1.1" or "tlsv1.2" continues to fail. The only inputs whose result moves are those where an accepted name is surrounded by whitespace, and they move from fail to pass.

For the keystore I look for the first Connector that has a non-empty keystoreFile and read all three attributes from that element. Choosing by scheme is tempting, because the loop already compares scheme with "https", but an HTTPS connector need not carry a keystoreFile attribute, and what I actually need is the element that names the file. Keeping the three values from a single element matters too: a password from one connector paired with a file from another would be worse than the present behaviour.

When no connector names a keystore, the search falls back to item(0). That keeps the present result for such a file, including whatever keystorePass or keystoreType the first connector has. With no Connector at all, item(0) is null and the getAttribute call right after it still throws a NullPointerException, as it does now. I do not want to alter that case, since it is a different question from misreading a valid file. If the first connector already has a keystoreFile, the new search stops there and nothing changes.

A few smaller cases need care. An absent sslEnabledProtocols gives an empty string, which the present code skips with an isEmpty test. Splitting "" yields a single empty entry that does not match, so the shared method returns false and the explicit test becomes unnecessary. The flag must only ever be set to true inside the loop, because one connector with an accepted version is enough; assigning the method's result directly would let a later connector wipe out an earlier success.

On the gateway side, the variable holding the list becomes a plain String, and the split happens in the shared method. If gateway.conf has no sslProtocols entry, getProperty returns null and the split still throws, just one call deeper, so that situation keeps its outcome. The local result variable no longer has a purpose there, as the method can return the answer directly. The comments describing exact matching, reading from the first connector and the shadowed sslProtocol local all become wrong or pointless, so they have to follow the code.

For callers the shape is unchanged. ServerHardeningUtil obtains the result through new ServerScore(ref, req).getJson(), and neither that constructor nor the getter needs to be touched. What an administrator may notice is a higher score on an affected host. Results are probably stored between runs, so an old failure might linger until the next rescoring; that is worth checking, but I would not force a refresh for it.

A test should pin the list reading with "TLSv1.1, TLSv1.2" passing, "TLSv1.1, TLSv1" failing and an empty value failing, for both the connector and the gateway source. For the keystore, it should use a server.xml with the plain connector first and expect "conf/server.keystore" to be chosen, then swap the order and expect the same. In both orders serverStatus must still return false, because one connector's scheme is not "https", and that finding is legitimate. A last case with no keystoreFile anywhere should confirm the fallback to the first connector.

@@ -73,8 +73,9 @@
 
 public class ServerScore extends ServerHardening {
     /**
-     * Filled from the first Connector in server.xml by serverStatus and read later by
-     * sslCertificateStatus; a missing attribute yields an empty string.
+     * Filled by serverStatus from the first Connector in server.xml that names a keystoreFile, or
+     * from the first Connector when none does, and read later by sslCertificateStatus; a missing
+     * attribute yields an empty string.
      */
     private String keystore = "";
     private String pass = "";
@@ -87,8 +88,8 @@
     private JSONObject json;
     private final String sslProtocol = "https";
     /**
-     * Used with String.matches, so a protocol entry must equal one of the two names exactly; "
-     * TLSv1.3" with a leading space does not match.
+     * Used with String.matches by hasAcceptedProtocol, which trims each entry first, so an entry
+     * must equal one of the two names apart from surrounding whitespace.
      */
     private final String gatewayProtocol = "TLSv1.2|TLSv1.3";
     /**
@@ -168,29 +169,19 @@
         DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
         Document doc = builder.parse(new File(fileName));
         NodeList connList = doc.getElementsByTagName("Connector");
-        Element key = (Element) connList.item(0);
+        Element key = findKeystoreConnector(connList);
         this.keystore = key.getAttribute("keystoreFile");
         this.pass = key.getAttribute("keystorePass");
         this.keyStoreType = key.getAttribute("keystoreType");
         int length = connList.getLength();
         for(int elmentIndex = 0; elmentIndex < length; ++elmentIndex) {
             Element connectorEl = (Element) connList.item(elmentIndex);
-            // The local sslProtocol declared below is not yet in scope here, so this compares
-            // against the "https" field.
             if(!connectorEl.getAttribute("scheme").matches(sslProtocol)) {
                 result = false;
             }
-            String sslProtocol = connectorEl.getAttribute("sslEnabledProtocols");
-            if(!sslProtocol.isEmpty()) {
-                // Entries are split on commas without trimming, so spacing in the attribute
-                // affects matching.
-                String[] sslProtocls = sslProtocol.split(",");
-                for(String sslPrtl : sslProtocls) {
-                    if(sslPrtl.matches(gatewayProtocol)) {
-                        serverTLS = true;
-                        break;
-                    }
-                }
+            // One connector with an accepted protocol is enough, so the flag is never reset here.
+            if(hasAcceptedProtocol(connectorEl.getAttribute("sslEnabledProtocols"))) {
+                serverTLS = true;
             }
         }
         return result;
@@ -202,8 +193,7 @@
      * directory.
      */
     private boolean gatewayProtocolStatus() throws IOException, SQLException, QueryConstructionException {
-        boolean result = false;
-        String[] sslProtocols;
+        String sslProtocols;
         if(FeatureEditionMapper.isPAM()) {
             SelectQueryImpl gatewayQuery = new SelectQueryImpl(new Table("Amp_GateWay"));
             gatewayQuery.addSelectColumn(new Column("Amp_GateWay", "DATA"));
@@ -212,20 +202,43 @@
                 // The return value of next() is not checked, so the method relies on the
                 // sslProtocols row being present.
                 dataSet.next();
-                sslProtocols = dataSet.getString("DATA").split(",");
+                sslProtocols = dataSet.getString("DATA");
             }
         } else {
             Properties props = new Properties();
             props.load(Files.newInputStream(Paths.get("../conf/gateway.conf")));
-            sslProtocols = props.getProperty("sslProtocols").split(",");
-        }
-        for (String sslProtocol : sslProtocols) {
-            if (sslProtocol.matches(gatewayProtocol)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            sslProtocols = props.getProperty("sslProtocols");
+        }
+        return hasAcceptedProtocol(sslProtocols);
+    }
+
+    /**
+     * Returns the first Connector that names a keystoreFile, so that a plain HTTP connector listed
+     * ahead of the HTTPS one does not hide its keystore; falls back to the first Connector, which
+     * is null when there is none.
+     */
+    private Element findKeystoreConnector(NodeList connList) {
+        int length = connList.getLength();
+        for(int index = 0; index < length; ++index) {
+            Element connectorEl = (Element) connList.item(index);
+            if(!connectorEl.getAttribute("keystoreFile").isEmpty()) {
+                return connectorEl;
+            }
+        }
+        return (Element) connList.item(0);
+    }
+
+    /**
+     * Checks a comma-separated protocol list for at least one name accepted by gatewayProtocol;
+     * whitespace around the entries is ignored, and an empty list has no accepted protocol.
+     */
+    private boolean hasAcceptedProtocol(String protocolList) {
+        for(String protocol : protocolList.split(",")) {
+            if(protocol.trim().matches(gatewayProtocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean sslCertificateStatus() {
